On the about screen, each of the two pictures has a caption underneath that reads like part of the same button, but only the picture reacts. A finger landing on the words does nothing, which makes the screen feel broken, since the caption is what says where the entry leads.

Touching a caption should do exactly what its picture does: the first opens the company detail, the second goes to the character introduction. A single touch must never trigger an entry twice or set off its neighbour, and the screen should look the same as today.

The about screen offers two entries, and each is built from two unrelated nodes: a ClickableSprite for the picture and a label for the words under it. Only the picture gets setIsTargetTouchEnabled and a click listener. The captions fpl and fsl come from CCLabel.makeLabel and are held as plain CCSprite; they get a colour and a position and are then added to the container. Nothing connects them to the action of the picture above, so the words are decoration.

That matters because the caption is the part that explains the entry. Its centre sits 140 units below the centre of the picture, far enough that someone aiming at the words can easily miss the picture. The screen then gives no response at all, and nothing on it hints that the finger should have gone higher.

A label is not a ClickableSprite, so I cannot simply hand it a listener. The file already has what I need, though: ClickableSprite.sprite accepts a colour and a size, and a fully transparent colour gives a node that takes up space without painting anything. I can place such a node where the words are, give it the same behaviour as the picture, and add the label after it so the words are drawn as they are now.

One alternative is to grow a single touch area around picture and caption together and take the listener off the picture. I prefer not to, because the picture's own touch handling works today and has no reason to move. Another is to size the area from the measured text. That makes the target depend on the font of the device and gives the two entries different widths, whereas a fixed size is predictable and easy to compare with the spacing of the entries.

For the width I choose 270. The entries are centred at 372.5 and 652.5, which is 280 apart, so the first area runs from 237.5 to 507.5 and the second from 517.5 to 787.5. Ten units stay free between them, and no touch can fall into both. The longer caption has nine full-width characters at size 28, roughly 252 units, so it should fit inside with a little to spare. For the height I take 56, twice the text size, which is comfortable for a finger.

The vertical direction needs more care. With the caption at 250, a 56 high area reaches from 222 to 278. If the picture's lower edge is below 278, the two targets overlap, and a touch in the shared strip might reach both listeners, opening two overlays or replacing the scene twice. Whether the touch dispatch stops at the first taker is something I would have to check, and I would rather not rely on it. So the area's upper edge is the lower of its natural top and the picture's bottom edge, computed from the picture's position and content size.

Two sizes show the effect for the first entry, whose picture is centred at 390. A picture 200 high ends at 290, above 278, so the area keeps its full height of 56 around 250. A picture 240 high ends at 270, so the area runs from 222 to 270, is 48 high and is centred at 246. If a picture reached down to 222 or further, no strip would be left and no area is created; in that case the words already lie on the picture, which takes touches itself.

Take a touch at (372.5, 240) with the 200 high picture. Under the present lines it lies 50 units below the picture and over a label without a listener, so nothing happens. With the new area it falls between 222 and 278 and reaches the same listener as the picture, so the detail opens. A touch at (512, 250) lies between the two areas and still does nothing, which is right, as it belongs to neither entry.

The first entry's behaviour is an anonymous listener written inside the setClickListener call. I pull it out into a local, openDetail, and pass that one object to both the picture and the caption. It has no fields, so sharing it is harmless, and the two cannot drift apart. It also keeps its timing: the detail opens from onTouch, and onClick only returns true, so the caption responds at the same moment as the picture. The second entry uses InfoToFunsterListener, a named class, so I give its caption a fresh instance, just as the picture has its own.

Both captions need the same geometry and the same label setup, so that goes into one private method, addCaption. It reads the picture's position, which means the picture must be placed before the call, and I say so in its comment. The caption height becomes the picture's centre less 140: for the first entry 390 less 140 gives 250 at x 372.5, exactly where the label is now. The second label belongs at (652.5, 250), so its picture has to be centred at (652.5, 390), which is worth confirming. Font name, size, black colour and both texts stay as they are.

The new areas join the container while the screen is being built, like the pictures, so an open detail should shield them as it shields the pictures; its blocking listener probably handles that, but I would try it by hand. The settings screen reaches this one through InfoLayer.scene() inside a slide transition, and neither that method nor the public constructor changes its signature. The comment at the top of the file says that only the images react, so it has to mention the captions too.

A test should pin down the placement and the wiring: each caption centred at 250 under its picture, an area that never rises above the picture's lower edge, and no horizontal overlap between the entries. It should also check that one touch on the first caption produces a single overlay and that one click on the second leads to a single scene change. A picture 240 units high is the useful fixture, because it exercises the trimmed edge.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: a centred background and a transparent 1024x768 container with a back
- * button, a title and two image buttons, each captioned by a black 28-point label. Touching the
- * first image calls showDetail, which adds a dimmed backdrop holding a panel, a close button and a
- * scroll layer with info/funster_03.png. Clicking the second replaces the scene with a new
+ * button, a title and two image buttons, each captioned by a black 28-point label that reacts like
+ * its image. Touching the first image or its caption calls showDetail, which adds a dimmed backdrop
+ * holding a panel, a close button and a scroll layer with info/funster_03.png. Clicking the second
+ * image or its caption replaces the scene with a new
  * FunsterLayer scene.
  */
 package tw.com.gardatro.layer;
@@ -25,6 +26,16 @@
 import tw.com.gardatro.utilities.cocos2d.ScrollLayer;
 
 public class InfoLayer extends ASRunScenesListener {
+	/** Distance from the centre of an entry image down to the centre of its caption. */
+	private static final float CAPTION_DROP = 140;
+
+	/**
+	 * Touch area behind a caption. The entries are 280 apart, so the width has to stay below that
+	 * to keep neighbouring captions from overlapping.
+	 */
+	private static final float CAPTION_TOUCH_WIDTH = 270;
+	private static final float CAPTION_TOUCH_HEIGHT = 56;
+
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
 		CCNode layer = new InfoLayer();
@@ -77,6 +88,34 @@
 	}
 
 	/**
+	 * Adds the caption below an entry image and lets it react to touches with the given listener.
+	 * The image must already have its position, as the caption is placed relative to it.
+	 */
+	private void addCaption(ClickableSprite container, ClickableSprite image, String text,
+			ClickableSprite.ClickListener listener) {
+		final CGPoint centre = image.getPosition();
+		final float captionY = centre.y - CAPTION_DROP;
+
+		// The area ends at the lower edge of the image, so that one touch never reaches both.
+		final float bottom = captionY - CAPTION_TOUCH_HEIGHT / 2;
+		final float top = Math.min(captionY + CAPTION_TOUCH_HEIGHT / 2,
+				centre.y - image.getContentSize().height / 2);
+		if (top > bottom) {
+			final ClickableSprite area = ClickableSprite.sprite(ccColor4B.ccc4(0, 0, 0, 0),
+					CGSize.make(CAPTION_TOUCH_WIDTH, top - bottom));
+			area.setPosition(centre.x, (top + bottom) / 2);
+			area.setIsTargetTouchEnabled(true);
+			area.setClickListener(listener);
+			container.addChild(area);
+		}
+
+		final CCSprite label = CCLabel.makeLabel(text, "Normal", 28);
+		label.setColor(ccColor3B.ccBLACK);
+		label.setPosition(centre.x, captionY);
+		container.addChild(label);
+	}
+
+	/**
 	 * Sets the base-class view name, then lays out the screen; the container is centred in the
 	 * window and its children use the container's own coordinates.
 	 */
@@ -115,10 +154,9 @@
 		container.addChild(title);
 
 		// FunPark
-		final ClickableSprite fp = ClickableSprite.sprite("info/about_funpark.png");
-		fp.setIsTargetTouchEnabled(true);
-		// The detail opens from onTouch; onClick does nothing but return true.
-		fp.setClickListener(new ClickableSprite.ClickListener() {
+		// Shared by the image and its caption. The detail opens from onTouch; onClick does nothing
+		// but return true.
+		final ClickableSprite.ClickListener openDetail = new ClickableSprite.ClickListener() {
 			@Override
 			public void onCancel() {
 			}
@@ -133,16 +171,14 @@
 			public boolean onClick(ClickableSprite target) {
 				return true;
 			}
-		});
-		// Image and caption share x 372.5, with the caption 140 below the image centre (390 -
-		// 250).
+		};
+		final ClickableSprite fp = ClickableSprite.sprite("info/about_funpark.png");
+		fp.setIsTargetTouchEnabled(true);
+		fp.setClickListener(openDetail);
 		fp.setPosition(372.5f, 390);
 		container.addChild(fp);
 
-		final CCSprite fpl = CCLabel.makeLabel("公司介紹及得獎記錄", "Normal", 28);
-		fpl.setColor(ccColor3B.ccBLACK);
-		fpl.setPosition(372.5f, 250);
-		container.addChild(fpl);
+		addCaption(container, fp, "公司介紹及得獎記錄", openDetail);
 
 		// funster
 		final ClickableSprite fs = ClickableSprite.sprite("info/about_funster.png");
@@ -153,10 +189,7 @@
 		fs.setClickListener(new InfoToFunsterListener());
 		container.addChild(fs);
 
-		final CCSprite fsl = CCLabel.makeLabel("FunPark公仔介紹", "Normal", 28);
-		fsl.setColor(ccColor3B.ccBLACK);
-		fsl.setPosition(652.5f, 250);
-		container.addChild(fsl);
+		addCaption(container, fs, "FunPark公仔介紹", new InfoToFunsterListener());
 	}
 
 }
